The animated battle-state icons (the immobilise, poison and mana-loss effects) pick their frame from the global frame counter with a plain divide and remainder. That only works while the counter is zero or positive. If the counter is ever negative, for example after it wraps around during a very long session or is reset to a negative value, the frame number comes out between -3 and -1. The animation drawer then gets an index outside its four frames. The icons should keep cycling through the same four frames at the same pace whatever the counter's sign, with no change while it is non-negative.

Three cases in the state drawing code animate their icon: DING_STATE with gameCanvas.state[0], POISON_STATE with state[1] and MAG_LOSE_STATE with state[2]. Each passes GameCanvas.updateFrame / 2 % 4 as the frame argument to Ani.draw. The comment above the DING_STATE case explains the intent: four frames, advancing every second tick, so an updateFrame of 9 gives frame 0 and 10 gives frame 1.

The weakness is in Java's remainder. Integer division truncates toward zero, and the remainder takes the sign of the dividend. For a non-negative counter the expression always yields 0 to 3. For a negative counter it yields 0 to -3. With updateFrame at -3 the code computes -3 / 2 = -1, then -1 % 4 = -1. With -7 it computes -3, and -3 % 4 = -3. Ani.draw probably indexes a frame table with that argument, so a negative frame either draws nothing sensible or fails outright in the middle of the battle paint.

updateFrame is probably a counter that only ever grows, so the risk may seem remote. Nothing in this drawing code can rely on that, though, and a counter that wraps past its maximum turns negative and stays negative for as long as it took to get there. The icons should not care how the counter is kept elsewhere.

I want one way to derive the frame for all three cases rather than three copies of the same expression, so the fix cannot land in one case and be missed in another. A small static helper, stateAniFrame, beside draw returns (int) ((GameCanvas.updateFrame >>> 1) & 3). The unsigned shift halves the counter as a non-negative number, and masking with 3 keeps the low two bits. For any non-negative counter that equals updateFrame / 2 % 4. For a negative counter it still lands in 0 to 3. The cast keeps the helper valid whether the counter is an int or a wider type, and a narrower type is promoted before the shift anyway.

I also considered keeping the divide and fixing the sign afterwards, with ((updateFrame / 2 % 4) + 4) % 4. That works too, but it is harder to read at three call sites, and it adds a second remainder for no gain. I also considered normalising the counter wherever it is incremented. That belongs to GameCanvas, would change a value other code may read, and would leave this method fragile against any other path that sets the counter. The shift and mask keep the fix local to the code that turns the counter into a frame.

Here are some values under both forms. updateFrame 9 gives 0 under the present code, and under the new code 9 >>> 1 = 4 and 4 & 3 = 0, so it still gives 0. 10 gives 1 under both. So the example in the existing comment stays true, and on-screen timing for normal play does not change at all. With -3, the present code gives -1, while the new code gives 0x7FFFFFFE & 3 = 2. With -7, the present code gives -3, while the new code gives 0x7FFFFFFC & 3 = 0. Both are valid frames.

Nothing else in the method changes. The count guard, the canAttackSel checks on POISON_STATE and MAG_LOSE_STATE, DING_STATE being drawn without that check, the animation arrays used, and every static icon index stay as they are. Callers keep calling magicState.draw with the same arguments. The comment above DING_STATE needs updating so it names the helper and states that a negative counter still gives 0 to 3. The file's header comment gains one sentence saying the same, so the documented contract matches the code.

A test should pin down the helper against the old expression for a run of non-negative counters, including 9 and 10, so the pacing is provably unchanged. It should also set updateFrame to values such as -1, -3, -7 and Integer.MIN_VALUE and assert the result stays within 0 to 3. That assumes the test can set GameCanvas.updateFrame directly, which still has to be checked for the battle tests.

@@ -2,7 +2,8 @@
  * Defines numeric codes for battle states and a record of one state's values, and draws the icon
  * for a state. draw does nothing when count is 0 or less. DING_STATE is always drawn as an
  * animation, every other drawn case needs gameCanvas.isCanAttackSel to be 1, and unlisted codes
- * draw nothing.
+ * draw nothing. Animated icons always get a frame from 0 to 3, even when the frame counter is
+ * negative.
  */
 package com.NORBELIA;
 
@@ -103,10 +104,11 @@
 				break;
 
 			case DING_STATE:
-				// Animated states pick frame updateFrame / 2 % 4, cycling four frames and changing
-				// every second tick: updateFrame 9 gives 0 and 10 gives 1.
+				// Animated states pick their frame through stateAniFrame, cycling four frames and
+				// changing every second tick: updateFrame 9 gives 0 and 10 gives 1, and a negative
+				// updateFrame still gives a frame from 0 to 3.
 				Ani.draw(gameCanvas.state[0], g, x, y, 0,
-						GameCanvas.updateFrame / 2 % 4, false);
+						stateAniFrame(), false);
 				break;
 
 			case JG_STATE:
@@ -136,7 +138,7 @@
 			case POISON_STATE:
 				if (canAttackSel == 1) {
 					Ani.draw(gameCanvas.state[1], g, x, y, 0,
-							GameCanvas.updateFrame / 2 % 4, false);
+							stateAniFrame(), false);
 				}
 
 				break;
@@ -144,7 +146,7 @@
 			case MAG_LOSE_STATE:
 				if (canAttackSel == 1) {
 					Ani.draw(gameCanvas.state[2], g, x, y, 0,
-							GameCanvas.updateFrame / 2 % 4, false);
+							stateAniFrame(), false);
 				}
 				break;
 			default:
@@ -153,4 +155,11 @@
 		}
 	}
 
+	// Frame for animated state icons: four frames, changing every second tick. Equal to
+	// updateFrame / 2 % 4 for a non-negative counter, and still from 0 to 3 when the counter
+	// is negative, where the plain remainder would give -3 to -1.
+	static int stateAniFrame() {
+		return (int) ((GameCanvas.updateFrame >>> 1) & 3);
+	}
+
 }
